When a transfer goes through the reject path, the recipient gets the name of whichever contact is selected, even if that contact has a different phone number or no name. The name must belong to the number being paid, so users are not misled about who receives the money.

In onReject the recipient name starts as the wallet user's name. If the fragment has a selected contact, that contact's name then overwrites it. The contact's phone number is read as well, but the result is thrown away, so nothing ties the name to the number. The UIV3Contacts built right after combines that name with this.host.phoneNumber, which is the number that was looked up. If the selection is left over from an earlier choice, or the user has since typed another number, the two describe different people. That is probably reachable, since the callback is handed to a recipient picker together with a phone number and the fragment holds the selection separately.

Take a looked-up number of 0912345678, a wallet user named "Wallet User" and a selected contact "Office" with 0987654321. Today the result is "Office" on 0912345678; with the check it is "Wallet User" on 0912345678. If "Office" is stored as +84 912 345 678, the result is "Office" both before and after, because that is the same line written in international form.

That second case is why I don't use plain string equality: address book entries often carry spaces or a country prefix, and a strict comparison would drop good names. PhoneNumberUtils.compare from the platform ignores separators and accepts a leading zero against a plus-prefixed country code. Dropping the contact's name altogether would be simpler, but it would lose the label the user knows when the contact really is the recipient. A form it does not recognise as equal, such as 84 without the plus, falls back to the wallet user's name, which is still right for the number.

A matching contact with an empty name also keeps the wallet user's name, since a blank recipient helps nobody. I leave the outer condition alone and correct the comment above it, which promises an unconditional replacement. A test should pin down four cases: a different number, the same number in local and international form, a matching contact without a name, and no selected contact. The number passed to the new contact stays the looked-up one in all of them.

@@ -7,6 +7,7 @@
 package app.api.listener;
 
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.cashincashouttransfer.ActivityMoneyTransferNew;
@@ -51,11 +52,16 @@
     @Override
     public void onReject() {
         String walletName = this.host.fragment.walletInfo.getWalletUser().getName();
-        // Because the literal is always empty, this branch runs whenever the fragment has a
-        // selected contact. In that case the contact's name replaces the wallet user's name.
+        // The selected contact may belong to another number than the one looked up. Its name
+        // replaces the wallet user's name only when it is not empty and the numbers match.
+        // The comparison is loose, so separators and a +country prefix do not matter.
         if (TextUtils.isEmpty("") && this.host.fragment.selectedContact != null) {
-            walletName = this.host.fragment.selectedContact.getContactsName();
-            this.host.fragment.selectedContact.getContactPhoneNumber();
+            String contactName = this.host.fragment.selectedContact.getContactsName();
+            String contactPhoneNumber = this.host.fragment.selectedContact.getContactPhoneNumber();
+            if (!TextUtils.isEmpty(contactName)
+                    && PhoneNumberUtils.compare(contactPhoneNumber, this.host.phoneNumber)) {
+                walletName = contactName;
+            }
         }
         UIV3Contacts selectedContact = new UIV3Contacts(null, walletName, this.host.phoneNumber, 5);
         if (this.host.fragment.walletInfo.getWallet() != null) {
